Jump to time lets the user seek outside the media. Typing a time longer than the media, or a negative number, sends that value straight to the player. Out-of-range input should instead land on the nearest valid position: the start, or the end when the length is known.

The media length should also be read when the dialog opens, rather than only when it is constructed.

When the user confirms, applyChange adds up the hours, minutes and seconds fields into a total in field units. That total is 1000 times the player's unit. It divides by 1000 and hands the result to mediaPlayer.setTime. Nothing checks the total against the media, even though the class keeps an upper bound in mMaxTimeMs.

The fields accept whatever Long.parseLong accepts, and that includes a leading minus sign. So a typed "-5" in seconds gives a negative total. Minutes larger than the media, on a clip with the hours row hidden, give a target past the end. Both values go to the player as they are.

For example, take a media length of 600. mMaxTimeMs becomes 600000. Fields that add up to 900000 today call setTime(900). A seconds value of "-5" gives a negative total and a negative setTime. After the fix, the first case calls setTime(600) and the second calls setTime(0).

The clamp belongs in applyChange, just before the conversion back to player units. That is the one point every confirmed value passes through. I compare against mMaxTimeMs in field units, so the division stays as it is.

There is a second, smaller problem with the bound itself. mMaxTimeMs is computed once in the constructor. The hours decision in onCreateView instead calls mediaPlayer.getLength() again. If the length was not yet known when the fragment was built, the stored bound is stale.

I re-read the length into mMaxTimeMs right after super.onCreateView. I also make the hours check use that same value, so visibility and clamping agree on one number. I do this after the super call, because the base class may already use mMaxTimeMs while building the view; that still has to be checked. Re-reading after the super call leaves whatever the base class does unchanged.

Edge cases. An unknown length probably comes back as 0 or a negative number. Clamping to it would pin every seek to the start, which is worse than today. So the upper clamp applies only when mMaxTimeMs is greater than 0. The lower clamp to 0 always applies.

A total exactly equal to mMaxTimeMs is left alone. Empty fields still count as 0. Non-numeric text still throws NumberFormatException as before, and I update the comment only where the clamp makes it incomplete.

Callers still construct the fragment with no arguments and call show. Nothing about that changes.

A test should open the dialog on media of known length and enter a time beyond it. It should assert that setTime receives the length, not the typed value. A second case should enter a negative seconds value and expect 0. A third should use a zero length and check that a positive entry passes through unclamped.

@@ -28,9 +28,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Re-read the length now: it may not have been known yet when the constructor ran, and
+        // applyChange clamps the seek target to it.
+        mMaxTimeMs = mediaPlayer.getLength() * 1000L;
         // Hours controls are wired only for media longer than hourUnit (the length is in ms).
         // Otherwise they are hidden, and empty hours count as zero.
-        if (mediaPlayer.getLength() * 1000L > hourUnit) // Increase only if duration > 1 hour
+        if (mMaxTimeMs > hourUnit) // Increase only if duration > 1 hour
         {
             hoursField.setOnFocusChangeListener(this);
             hoursField.setOnEditorActionListener(this);
@@ -59,6 +62,12 @@
                 : Long.parseLong(minutesField.getText().toString()) * minuteUnit;
         time += TextUtils.isEmpty(secondsField.getText().toString()) ? 0
                 : Long.parseLong(secondsField.getText().toString()) * secondUnit;
+        // Keep the target inside the media: never before the start, and never past the end when
+        // the length is known. An unknown length (0 or less) leaves the upper side unclamped.
+        if (time < 0)
+            time = 0;
+        if (mMaxTimeMs > 0 && time > mMaxTimeMs)
+            time = mMaxTimeMs;
         // Converts back to player units: a field total of 90000 seeks to 90.
         mediaPlayer.setTime(time / 1000);
         dismiss();
